Every channel event (ROLE, LOGIN, REGISTER, PAY) is built only from that channel's stored config plus the event's own fields. An app cannot attach its own attributes to every event, such as a server region or build flavour, without changing each call site.

I want a way to set a group of keys once and have them appear in all four event kinds for every channel. Three rules apply:
- A channel's own config keys, like its appId, always win over these keys.
- An event's own fields win over both.
- These keys do not leak into the stored channel configs, and init, onCreate and showLogin get the same config strings as today.

When nothing is set, every payload must stay as it is now.

Today reportRole, login, register and pay each build their payload the same way. They reparse the stored channel JSON from its string to get an independent copy, fall back to an empty object when the entry is null, put the event's fields on top, and pass the result to channel.logEvent. So the only keys a channel ever sees in an event are its own config keys plus whatever that one method writes. There is nowhere to put an attribute that an app wants on every event for every channel. The app would have to fold it into userName or some other field, or change every caller in LoginManager2, PayManager and elsewhere.

The need is a small, central set of common event keys. The copy step is already the same four-line block in four places, so this is where the new behaviour belongs. I will pull that block into one private static helper, buildEventJson(JSONObject config). It makes the same independent copy, or an empty object for a null config, and then layers the common keys onto it. Each of the four methods then calls the helper and keeps its own puts unchanged.

The common keys need a home and a setter. I will make both static, next to channelEvents, which is also static. That is deliberate. getInstance is not a neutral accessor: every call after the first reconciles DOU_YIN against GlobalState's config "6" and may remove or replace that entry. A static setter lets the app configure common keys early, for example in the Application, without triggering that reconciliation as a side effect. The setter is setCommonEventParams(JSONObject). It stores a reparsed copy, so later mutation of the caller's object does not silently change future events. Null or an empty object clears the set. The field is volatile, and the helper reads it once into a local, so a concurrent set cannot leave one event with half-old, half-new keys.

Precedence is the design decision that matters most. The configs carry keys the channel SDKs depend on: appId on every entry; the Adjust tracker and event tokens; and isActive after init. If a common key named appId overwrote the channel's appId, the Adjust or Google channel would be handed the wrong identifier. So the helper skips any common key the copied config already has. The event's own puts come after the helper. They keep their current power to overwrite config keys of the same name, and they now overwrite common keys too. The result is config, then common keys the config lacks, then event fields.

I considered merging the common keys into the stored entries in channelEvents instead, the way init writes isActive. I reject that for three reasons. First, it would change the config strings that init, onCreate and showLogin hand to the channels. Second, a DOU_YIN entry rebuilt in getInstance would drop the keys, just as it drops isActive. Third, there would be no clean way to clear them. Keeping them outside the map and applying them only at event build time avoids all three problems. It also keeps the test that reads isActive straight from the GOOGLE entry valid, because the entries stay untouched.

I also considered making the keys an extra parameter on each event method. That would mean new signatures on four public methods, and every caller would have to pass the same object again. A one-time setting matches how the app actually uses such attributes.

Here is an example. The GOOGLE config is {"appId":"g1","isActive":"0"}, and the app calls login("google","u1","Ann"). Today GOOGLE receives {"appId":"g1","isActive":"0","userId":"u1","userName":"Ann","loginMethod":"google"}. After setCommonEventParams with {"serverRegion":"eu","appId":"x"}, the same call gives the same object plus "serverRegion":"eu". appId stays "g1", because the config already has it. If the common set instead held "userId":"z", the event's put would replace it with "u1". With nothing set, commonEventParams is null, the helper adds nothing, and the payload is exactly today's.

There is one edge I want documented rather than hidden. Android's JSONObject.put removes the key when the value is null. If an event field of the same name is passed as null, the common key is removed too, so the payload leaves that key out entirely. That matches the existing rule in reportRole that a null argument leaves its key out. Common values are copied with opt, so nested objects, arrays and numbers pass through as they are. Because they come from an existing JSONObject, they were already accepted as valid values. Any JSONException from the helper is thrown inside the existing per-channel try, so one failure still cannot stop the other channels. The NaN note on pay stays true, because that put is unchanged.

The scope stays narrow. The ad manager calls are untouched, since AdSdkManager's role, login, register and pay take fixed arguments. exit still only tells the ad manager. Lifecycle calls still carry no JSON. Iterating the common keys needs java.util.Iterator, so that import joins the existing java.util ones.

The comments need care. The one in reportRole about reparsing giving an independent object stays true, but it now names the helper. The reportRole Javadoc says the ROLE event is the config plus the eight role fields, and that a role field overwrites config keys. That becomes false once common keys exist, so it must describe the three layers. The login, register and pay Javadocs still hold as written: a copy of the config, action under loginMethod or regMethod, numbers for goodsCount and amount.

A test should pin down several things. A common key appears in the LOGIN, REGISTER, PAY and ROLE payloads for a fake registered channel. A common appId does not replace the channel's appId. An event field beats a common key of the same name. Passing null clears the set, and a later login is byte-for-byte what it is today. Mutating the object after setting it does not change later events. channelEvents entries, including GOOGLE's isActive after init, stay free of common keys. The test must also reset the common set afterwards, because the field is static and would otherwise leak into other tests that share this dispatcher.

@@ -26,6 +26,7 @@
 import com.cyvalio.sdk.core.config.AppConfig;
 import com.cyvalio.sdk.core.state.GlobalState;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +42,48 @@
      * it with the event's keys added, so one event's keys do not reach later events.
      */
     public static ConcurrentHashMap<AppLogSdkEnum, JSONObject> channelEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Keys added to every ROLE, LOGIN, REGISTER and PAY event for every channel. A channel's own
+     * config key of the same name wins, and the event's own fields win over both. They are never
+     * written into channelEvents, so init, onCreate and showLogin do not see them. Null when unset.
+     */
+    private static volatile JSONObject commonEventParams = null;
+
+    /**
+     * Replaces the common event keys with a copy of params, so later changes to params do not
+     * reach events. Null or an empty object clears them.
+     */
+    public static void setCommonEventParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            commonEventParams = null;
+            return;
+        }
+        try {
+            commonEventParams = new JSONObject(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an independent copy of config, or an empty object when it is null, with each common
+     * event key the config lacks added to it.
+     */
+    private static JSONObject buildEventJson(JSONObject config) throws JSONException {
+        JSONObject ob = config == null ? new JSONObject() : new JSONObject(config.toString());
+        JSONObject common = commonEventParams;
+        if (common != null) {
+            Iterator<String> keys = common.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!ob.has(key)) {
+                    ob.put(key, common.opt(key));
+                }
+            }
+        }
+        return ob;
+    }
 
     /**
      * The first call creates the instance and builds one entry for each SDK whose AppConfig app ID
@@ -299,8 +342,8 @@
 
     /**
      * The ad manager gets the role first. Each channel then receives a ROLE event whose JSON is
-     * its config plus the eight role fields; a role field overwrites any config key of the same
-     * name.
+     * its config, then any common event keys the config lacks, then the eight role fields; a role
+     * field overwrites any config or common key of the same name.
      */
     public void reportRole(String userId, String userName, String roleId, String roleName, String roleServer, String roleLevel, String roleVip, String source) {
         try {
@@ -327,12 +370,9 @@
                 }
 
                 try {
-                    // Reparsing the config's string gives an independent object, so the puts below
-                    // leave the map entry unchanged.
-                    JSONObject ob = entry.getValue() == null ? null : new JSONObject(entry.getValue().toString());
-                    if (ob == null) {
-                        ob = new JSONObject();
-                    }
+                    // buildEventJson reparses the config's string into an independent object, so the
+                    // puts below leave the map entry unchanged.
+                    JSONObject ob = buildEventJson(entry.getValue());
                     // Android's JSONObject.put removes the key when the value is null, so a null
                     // argument leaves the key out.
                     ob.put("userId", userId);
@@ -483,10 +523,7 @@
                 }
 
                 try {
-                    JSONObject ob = entry.getValue() == null ? null : new JSONObject(entry.getValue().toString());
-                    if (ob == null) {
-                        ob = new JSONObject();
-                    }
+                    JSONObject ob = buildEventJson(entry.getValue());
                     ob.put("userId", userId);
                     ob.put("userName", userName);
                     ob.put("loginMethod", action);
@@ -523,10 +560,7 @@
                     continue;
                 }
                 try {
-                    JSONObject ob = entry.getValue() == null ? null : new JSONObject(entry.getValue().toString());
-                    if (ob == null) {
-                        ob = new JSONObject();
-                    }
+                    JSONObject ob = buildEventJson(entry.getValue());
                     ob.put("userId", userId);
                     ob.put("userName", userName);
                     ob.put("roleId", roleId);
@@ -586,10 +620,7 @@
                 }
 
                 try {
-                    JSONObject ob = entry.getValue() == null ? null : new JSONObject(entry.getValue().toString());
-                    if (ob == null) {
-                        ob = new JSONObject();
-                    }
+                    JSONObject ob = buildEventJson(entry.getValue());
                     ob.put("userId", userId);
                     ob.put("userName", userName);
                     ob.put("regMethod", action);
